In the brand activity list, an activity that is over is told apart only by its gray status badge. Its picture, title and summary look just like those of a running one, so someone scanning the list easily takes a finished activity for an open one. An activity with no status also gets the yellow badge with nothing written in it. Ended activities should look subdued as a whole while their badge stays fully readable, and no badge should appear when there is no status, without shifting the rest of the row. Badge colors for existing statuses stay as they are.

The status of an activity reaches the screen in only one spot today. The row binding puts the status text into statusView, compares it with 已经结束, and picks a text color and a background for that one view. The title and summary get their text just above and nothing else that depends on the status. So a finished activity and a running one differ only in a small badge, and the rest of the row invites a tap equally in both cases.

The second weakness sits in the same branch. Everything that is not exactly 已经结束 falls into the else part, and the comment there says that this includes null. For a running activity that is right. For an activity without a status it means an empty text on half_yellow1, which probably appears as a small bare yellow shape, depending on the padding the layout gives it. A colored badge that says nothing is worse than none, because it resembles the badge of a running activity.

Both points come down to one question, namely what the row should look like for a given status. I therefore want that decision in one method, bindStatus, which takes the holder and the status and sets everything that follows from it. The row binding then only hands over the status. The ended text becomes a named constant, since it now decides the look of the whole row and not only two colors of a badge.

For the subdued look I choose opacity on the image, the title and the summary. The obvious alternative is to color the title with txt_666666, as the badge does. That leaves the picture untouched, and it needs the title's normal color to be remembered, because a recycled row would otherwise keep the gray when it is reused for a running activity. The normal color probably comes from the layout, so I would have to read and store it for each row. Opacity works the same way on a picture and on text, and its normal value is simply 1.

Fading convertView as a whole would be shorter still, but it would also fade the badge. The badge is the one element that explains why the row is dim, so it should keep full strength. Setting the three content views separately costs two more lines and keeps the badge readable. I take 0.6 as the faded value: it is a clear step down from 1, and the text should remain legible. That is a judgment by eye, and it deserves a look on a real screen against the actual text colors.

Recycling is the main trap. The existing comment already warns that a reused row carries the previous item's image, text and colors, and opacity and badge visibility now join that list. So both must be written on every call, in both directions: 0.6 or 1 for the content, VISIBLE or INVISIBLE for the badge. If only the ended case set the opacity, a running activity that scrolls into a formerly ended row would stay dim. I extend the comment so that the next person sees the rule covers these properties too.

For the missing status I use StringUtils.isEmpty, which the row already applies to the image address, so null and the empty string should be treated alike. I hide the badge with INVISIBLE and not GONE. Views placed relative to the badge could move if it gave up its space, and rows with and without a status should line up. A status that is present but unknown keeps its text and the yellow look, exactly as now.

Take an activity whose status is 已经结束. Under the present lines the badge gets txt_666666 and half_circle_gray, while title, summary and picture are left at their normal strength. Under the new lines the badge gets the same two values, and the other three views go to an opacity of 0.6. Now take a status of null. At present the badge has no text, the color txt_f75f22 and the background half_yellow1, and nothing hides it. Afterwards it is INVISIBLE, and the content stays at 1.

Two screens build this adapter, BrandActivityActivity and BrandDetailActivity, and both get the new look without any change on their side, because the constructor stays as it is. That seems right to me, since an ended activity is just as over in either place. One thing still has to be checked in the row layout: if it sets an opacity of its own on one of these three views, writing 1 would override it. I think that is unlikely.

A test should bind one row for an ended activity and then pass that same view back for a running one, checking that the opacity goes from 0.6 to 1 and that the badge moves from gray to yellow. A second case should reuse a row bound with a null status for one that has a status, and expect the badge to be VISIBLE again. The reverse order matters as well, so that the badge really disappears on a reused row. Finally, the badge itself should be pinned at full opacity for an ended activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per brand activity, showing its image, title, summary and a
- * status badge whose colors depend on whether the status marks it as ended. Rows are recycled
- * through a ViewHolder stored in each row's tag, and images are loaded through one FinalBitmap
- * instance created with the adapter.
+ * status badge. An ended activity gets a gray badge and faded content, any other status a yellow
+ * badge, and an activity without a status shows no badge. Rows are recycled through a ViewHolder
+ * stored in each row's tag, and images are loaded through one FinalBitmap instance created with
+ * the adapter.
  */
 package com.brarorex.ui.brand.adapter;
 
@@ -23,6 +24,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class BrandActivityAdapter extends BaseAdapter {
+
+    /** The exact status text that marks an activity as ended. */
+    private static final String STATUS_ENDED = "已经结束";
+
+    /** Opacity of the image, title and summary of an ended activity. */
+    private static final float ENDED_ALPHA = 0.6f;
+
+    /** Opacity of the image, title and summary of every other activity. */
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
     private List<BrandActivity> activities;
@@ -76,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every view below is set on each call, because a recycled row still carries the previous
-        // item's image, text and colors.
+        // item's image, text and colors, as well as its opacity and badge visibility.
         BrandActivity brandActivity=activities.get(position);
         if (!StringUtils.isEmpty(brandActivity.getImage())){
             bitmapLoader.display(holder.imageView,brandActivity.getImage());
@@ -88,21 +98,31 @@
         }
         holder.summaryView.setText(brandActivity.getActivitySummary());
         holder.titleView.setText(brandActivity.getActivityTitle());
-        holder.statusView.setText(brandActivity.getBillStatus());
-        // Only the exact status text 已经结束 gets the gray text and gray background; every other
-        // status, including null, gets txt_f75f22 and the yellow background.
-        if ("已经结束".equals(brandActivity.getBillStatus())){
-            holder.statusView.setTextColor(context.getResources().getColor(
-                    R.color.txt_666666));
-            holder.statusView.setBackgroundResource(R.drawable.half_circle_gray);
+        bindStatus(holder, brandActivity.getBillStatus());
+        return convertView;
+    }
 
-        }else {
-            holder.statusView.setTextColor(context.getResources().getColor(
-                    R.color.txt_f75f22));
-            holder.statusView.setBackgroundResource(R.drawable.half_yellow1);
+    /**
+     * Shows the status in the badge and gives the rest of the row the look that belongs to it.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        boolean ended = STATUS_ENDED.equals(status);
 
-        }
-        return convertView;
+        // The badge itself is not faded, since it tells why the rest of the row is.
+        float contentAlpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+        holder.imageView.setAlpha(contentAlpha);
+        holder.titleView.setAlpha(contentAlpha);
+        holder.summaryView.setAlpha(contentAlpha);
+
+        holder.statusView.setText(status);
+        holder.statusView.setTextColor(context.getResources().getColor(
+                ended ? R.color.txt_666666 : R.color.txt_f75f22));
+        holder.statusView.setBackgroundResource(
+                ended ? R.drawable.half_circle_gray : R.drawable.half_yellow1);
+        // Without a status the badge would be a colored shape with no text. INVISIBLE keeps its
+        // space, so the other views stay where they are.
+        holder.statusView.setVisibility(
+                StringUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE);
     }
 
     class ViewHolder {
